Each cloud service time row only changes its checkbox when the small box itself is tapped. Taps on the package name, validity or expiry text do nothing. Callers need a simple way to make a tap anywhere on the row toggle the selection and report the new state.

The binding takes a RelativeLayout root holding a CheckBox and three TextViews and exposes them as timeCheckBox, packageName, expireInfo and validTime. Nothing in the class wires them together. A tap lands on a TextView, which is not clickable, so the touch passes up to the root. The root has no click listener either, so nothing happens. The only way to change the selection is to hit the CheckBox itself, which is a small target next to three lines of text that describe the same choice.

Each adapter could attach its own listeners to getRoot(), but every user of this row would then rewrite the same two lines. Some would get it wrong by toggling with setChecked(!isChecked()) on a stale view. The binding already holds both the root and the CheckBox, so I am adding one opt-in method to it that does this. Making it automatic in bind would change behaviour for callers that never asked for it, so it stays a separate call. The method takes an optional CompoundButton.OnCheckedChangeListener, installs it on timeCheckBox, and gives rootView a click listener that calls timeCheckBox.toggle(). Routing the row tap through toggle() means a tap on the row and a tap on the box reach the caller through the same checked-change callback. This needs the CompoundButton import. I use an anonymous View.OnClickListener rather than a lambda to stay safe on older language levels.

For example, take a row that starts unchecked. Today a tap on the packageName text leaves timeCheckBox at false and nothing is notified. With the method enabled, the same tap flips it to true and the listener receives true. A second tap on validTime flips it back to false.

Some edge cases need care. A tap directly on the CheckBox is consumed by the box and toggles once, not twice, because the root never sees that click. Passing null keeps the row toggle but clears any checked-change listener. A repeated call replaces both listeners instead of stacking them. In a recycled list, setChecked calls made while re-binding also fire the listener, which callers should keep in mind. A test should pin down that clicking the root flips the state exactly once, and that the listener gets the new value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle timeCheckBox, so the text views share the touch target.
+   * The listener, which may be null, replaces any earlier one and hears every new checked state,
+   * whether the row or the box itself was tapped.
+   */
+  public void enableRowToggle(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    timeCheckBox.setOnCheckedChangeListener(listener);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        timeCheckBox.toggle();
+      }
+    });
   }
 
   @NonNull
